When placing an order or booking a service times out, the failure says only that the call timed out. The server may already have accepted the request, so a customer who simply retries can end up ordering twice. The error should warn about that.

Both orderCheckout and requestService run their service call directly inside loadData, so whatever the call throws leaves the block untouched. A SocketTimeoutException there is ambiguous: the request may have been lost on the way, or it may have been accepted and only the reply was late. Neither method says so, and the natural reaction to a bare timeout is to submit again. For these two calls that may mean a second order or booking.

I want to keep the failure a failure and change only what it says. The rethrown exception stays a SocketTimeoutException, because loadData probably turns exceptions into an error Resource and may treat that type specially. The first exception becomes the cause, so its details survive. Rewording inside loadData itself would be wrong, since it is a general loader and the warning only makes sense for calls that create something. Retrying automatically would cause the very duplicate I am worried about. Catching every IOException is too broad as well: a refused connection never reached the server, and the warning would mislead.

Take an order whose call throws SocketTimeoutException with the message "timeout". At present exactly that exception reaches loadData. Afterwards loadData receives the same type with "The server did not answer in time. Your order may already have gone through, so check before trying again." For requestService the same failure says "booking" instead of "order". A successful reply is returned as it is, and any other exception passes through unchanged.

A timeout while connecting can have the same type although nothing was sent, so the text says "may" and claims no more. The helper is inline so that the service calls still work inside it if they suspend, as they probably do. CheckoutFragment calls both methods, and their signatures stay the same; whether it displays the exception's message still has to be checked. A test should pin down the type, message and cause for both calls, and that another IOException arrives unaltered.

@@ -15,6 +15,7 @@
 import com.app.leservices.domain.remote.CheckoutPayment
 import com.app.leservices.domain.remote.MyAddresses
 import com.app.leservices.domain.remote.checkoutInfo.CheckoutInfo
+import java.net.SocketTimeoutException
 
 class CheckoutViewModel : ViewModel() {
 
@@ -37,11 +38,22 @@
     ): LiveData<out Resource<CheckoutPayment>> = loadData {
         // Arguments are passed by position, so this order must follow the service method's
         // parameter list.
-        ApiClient.apiService.checkout(
+        explainTimeout("order") { ApiClient.apiService.checkout(
             couponCode, paymentMethodId, addressId, addressName, governateId, cityId, block, street, buildingNo,
             floorNo, flatNo, extraInstructions, userName, phone, email, celebrityId, sendGift, houseNo, avenueNo,
             houseType, officeNo, lat, lng, deliveryOption, receiverName, receiverPhone, giftMessage
-        )
+        ) }
+    }
+
+    /**
+     * A timed-out submission may still have been accepted by the server, so the error says so
+     * instead of inviting a blind retry. The exception type is kept for loadData.
+     */
+    private inline fun <T> explainTimeout(submission: String, call: () -> T): T = try {
+        call()
+    } catch (e: SocketTimeoutException) {
+        throw SocketTimeoutException("The server did not answer in time. Your $submission may already " +
+            "have gone through, so check before trying again.").apply { initCause(e) }
     }
 
 
@@ -58,11 +70,11 @@
                        reservationTime: String, addons: String
     ): LiveData<out Resource<CheckoutPayment>> = loadData {
         // Also positional: each value must line up with createVendorRequest's parameter order.
-        ApiClient.apiService.createVendorRequest(
+        explainTimeout("booking") { ApiClient.apiService.createVendorRequest(
             packageId, paymentMethodId, addressId, addressName, governateId, cityId, block, street, buildingNo,
             floorNo, flatNo, extraInstructions, userName, phone, email, celebrityId, houseNo, avenueNo, houseType,
             officeNo, priceId, reservationDate, reservationTime, addons
-        )
+        ) }
     }
 
     /**
